A request to obtain delegation tokens can carry a configuration name both in its additional configuration map and in its set of configurations to unset. Nothing stops that today: validate looks only at the host whitelist, so a contradictory request passes and the outcome depends on whichever the token code applies last. Callers also have no easy way to set or unset one name; they must build and pass whole collections themselves. Please make validation reject a name that is both set and unset, naming the names involved. Also offer a way to set or unset a single configuration name that keeps the two collections consistent without changing collections the caller handed in.

The class is a plain carrier for a token request: nine fields, a constructor that stores each argument as given, setters, and a validate method whose only work is to pass hostWhitelist to ApiUtils.validateHostWhitelist. Two of those fields are closely related. additionalConfigs maps configuration names to values that should be set, and unsetConfigs names configurations that should be removed. The class treats them as unrelated. Nothing in the constructor, the setters or validate asks whether the same name appears in both.

That leaves a real gap. Suppose additionalConfigs is {fs.defaultFS=hdfs://nn1:8020} and unsetConfigs is [fs.defaultFS], with a whitelist the utility accepts. Today validate returns normally, because the whitelist is the only thing it checks. The request then says two opposite things about one name, and which one wins is probably decided by the order in which the token-fetching side applies the two collections. That is an ordering detail no caller should depend on. The request itself is the natural place to say that such a combination is invalid.

The second part of the need is about building the request. The only ways to fill these fields are the nine-value constructor and setAdditionalConfigs or setUnsetConfigs, each of which replaces a whole collection. A caller who wants to set one more name, or to unset one, has to fetch the collection, copy it or change it in place, and set it back. Changing it in place is risky, because the constructor keeps the caller's maps and sets without copying. The collection may be immutable, or the caller may be sharing it with other requests. Per-name helpers that also keep the two collections consistent remove that burden and make the contradiction hard to create.

For validation, I keep the existing whitelist call first and unchanged, so anything it throws still reaches the caller exactly as before and before any new check runs. After it, a private helper, findConflictingConfigs, walks unsetConfigs and collects each name that is also a key of additionalConfigs. If the list is not empty, validate throws an IllegalArgumentException with the message "Configurations both set and unset: " followed by the list. For the example above, the new code throws with "Configurations both set and unset: [fs.defaultFS]". With unsetConfigs of [fs.trash.interval] instead, there is no overlap, the list is empty, and validate returns as it does today.

I considered making the conflict finder public so callers could ask for conflicts without an exception. The class is bound by JAXB through its getters, and a public getter-style method invites serializers to treat it as a property. A differently named public method would grow the API surface for little gain. Keeping the finder private avoids both, and the exception message already names every conflicting key.

The finder has to be careful about edge cases. If either collection is null, there can be no conflict, so it returns an empty list straight away. That matters because the existing constructor and setters freely leave these fields null, and the existing host-whitelist test builds a request through the constructor and then sets the service, proxy user and whitelist. Requests built that way, with no overlap between the two collections, still validate the same as before. It also skips null names in the set, because some maps, a TreeMap among them, throw when asked containsKey(null). A null entry in unsetConfigs is not what this check is about. The list keeps the iteration order of unsetConfigs, so the message order follows whatever set the caller supplied. I do not sort it, because sorting would need extra handling for nulls and gives the caller nothing useful.

For the helpers, I add addAdditionalConfig(name, value) and addUnsetConfig(name). The first puts the value under the name and, if the name is in unsetConfigs, takes it out of there. The second adds the name to unsetConfigs and, if the name is a key of additionalConfigs, takes it out of there. The last call for a name wins, which matches what someone calling them in sequence expects. Both reject a null name with Objects.requireNonNull, because a null key cannot be a meaningful configuration name. Objects is already imported.

The delicate part is sharing. Because the constructor and setters keep the caller's collections, a helper that changed them in place would reach back into the caller's data and could throw on an unmodifiable map. So each helper builds a fresh copy of the collection it adds to, or a new empty one when the field is null. It changes the copy and stores the copy in the field. It copies the other collection only when it actually has to remove a name from it. The copies are LinkedHashMap and LinkedHashSet, so the entries keep the order they had. toString output then changes only by the new entry rather than being reshuffled. Equality is unaffected either way, because the field comments already note that the maps and set compare by content.

Copying on every call costs a little, but these collections hold a handful of configuration names, and predictable ownership is worth far more here. After the first helper call, the field refers to a collection the request owns. That is a visible change in behaviour only for callers who use the new helpers. Callers who stick to the constructor and setters keep exactly today's sharing, and the constructor comment about storing arguments without copying stays true.

The helpers return void, like the existing setters. That keeps the style of the class. It also avoids any surprise for bean-style binding, which looks only at get and set pairs and ignores add-prefixed methods.

Several comments become false and need mending. The header comment at the top says validate checks only the host whitelist. It now has to say that validate also rejects a name that is both set and unset, and that the class can be filled one name at a time. The validate Javadoc says it checks the whitelist only; it now describes both checks, the order in which they run, and the new exception, and it still notes that authSpec, service and fsUri may be null. The field comments on additionalConfigs and unsetConfigs gain a sentence saying a name must not appear in both.

The setters deserve a short note as well. They still store whatever they are given, so a caller can still assemble a contradictory pair through setUnsetConfigs. Only validate catches that. That is deliberate: making setters reconcile would silently drop data the caller supplied, which is worse than a clear error at validation time.

The imports need ArrayList for the conflict list and LinkedHashMap and LinkedHashSet for the copies, placed in alphabetical order around the existing java.util imports. No other library is needed, and equals, hashCode and toString are untouched because no field is added.

A test should pin down several cases. validate throws IllegalArgumentException, with the conflicting name in the message, when the same key is in both collections. It passes when either collection is null or when they do not overlap. A whitelist failure still surfaces first even when a conflict exists. addAdditionalConfig after addUnsetConfig for the same name leaves the name only in additionalConfigs, and the reverse leaves it only in unsetConfigs. A map and a set passed through the constructor are left unchanged after either helper runs, including an unmodifiable map, which must not throw. Finally, a helper called on a request whose fields are null creates the collections rather than failing.

@@ -2,8 +2,10 @@
  * Gathers what is needed to fetch delegation tokens for one file system. It holds an auth spec, a
  * proxy user, a renewer, a service reference, a file-system URI, a configuration map, a set of
  * configuration names, an environment-variable map and a host whitelist. It can be filled by the
- * nine-value constructor or through setters. validate checks only the host whitelist, through
- * ApiUtils, and equals, hashCode and toString each cover all nine fields.
+ * nine-value constructor, through setters, or one configuration name at a time through helpers
+ * that keep a name from being both set and unset. validate checks the host whitelist through
+ * ApiUtils and rejects a configuration name that is both set and unset; equals, hashCode and
+ * toString each cover all nine fields.
  */
 package com.wellerix.api.model;
 
@@ -13,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,10 +37,12 @@
   private String fsUri;
   /**
    * Compared with Map.equals, so entry order does not matter but every key and value must match.
+   * A key here must not also appear in unsetConfigs; validate rejects such a request.
    */
   private Map<String, String> additionalConfigs;
   /**
-   * A Set, so duplicate names collapse and order plays no part in equals.
+   * A Set, so duplicate names collapse and order plays no part in equals. A name here must not
+   * also be a key of additionalConfigs; validate rejects such a request.
    */
   private Set<String> unsetConfigs;
   private Map<String, String> additionalEnvironmentVariables;
@@ -116,17 +123,66 @@
     return additionalConfigs;
   }
 
+  /**
+   * Stores the map as given, without checking it against unsetConfigs; validate reports any
+   * overlap.
+   */
   public void setAdditionalConfigs(Map<String, String> additionalConfigs) {
     this.additionalConfigs = additionalConfigs;
   }
 
+  /**
+   * Sets one configuration value and drops the same name from unsetConfigs, so the request never
+   * asks to set and unset one name at once. The collections are replaced by fresh copies before
+   * they change, so maps and sets handed in by the caller are never modified.
+   *
+   * @param name configuration name; must not be null
+   * @param value value to set for the name
+   */
+  public void addAdditionalConfig(String name, String value) {
+    Objects.requireNonNull(name, "name");
+    Map<String, String> configs = additionalConfigs == null
+        ? new LinkedHashMap<>() : new LinkedHashMap<>(additionalConfigs);
+    configs.put(name, value);
+    additionalConfigs = configs;
+    if (unsetConfigs != null && unsetConfigs.contains(name)) {
+      Set<String> unset = new LinkedHashSet<>(unsetConfigs);
+      unset.remove(name);
+      unsetConfigs = unset;
+    }
+  }
+
   @XmlElement
   public Set<String> getUnsetConfigs() {
     return unsetConfigs;
   }
 
+  /**
+   * Stores the set as given, without checking it against additionalConfigs; validate reports any
+   * overlap.
+   */
   public void setUnsetConfigs(Set<String> unsetConfigs) {
     this.unsetConfigs = unsetConfigs;
+  }
+
+  /**
+   * Marks one configuration name to be unset and drops the same name from additionalConfigs, so
+   * the request never asks to set and unset one name at once. The collections are replaced by
+   * fresh copies before they change, so maps and sets handed in by the caller are never modified.
+   *
+   * @param name configuration name; must not be null
+   */
+  public void addUnsetConfig(String name) {
+    Objects.requireNonNull(name, "name");
+    Set<String> unset = unsetConfigs == null
+        ? new LinkedHashSet<>() : new LinkedHashSet<>(unsetConfigs);
+    unset.add(name);
+    unsetConfigs = unset;
+    if (additionalConfigs != null && additionalConfigs.containsKey(name)) {
+      Map<String, String> configs = new LinkedHashMap<>(additionalConfigs);
+      configs.remove(name);
+      additionalConfigs = configs;
+    }
   }
 
   @XmlElement
@@ -150,11 +206,38 @@
   }
 
   /**
-   * Checks the whitelist only; authSpec, service and fsUri may all be null and still pass.
-   * Anything thrown by ApiUtils.validateHostWhitelist reaches the caller unchanged.
+   * Checks the whitelist, then checks that no configuration name is both a key of
+   * additionalConfigs and a member of unsetConfigs, since such a request is contradictory.
+   * authSpec, service and fsUri may all be null and still pass. Anything thrown by
+   * ApiUtils.validateHostWhitelist reaches the caller unchanged, before the configuration check
+   * runs.
+   *
+   * @throws IllegalArgumentException if a configuration name is both set and unset
    */
   public void validate() {
     ApiUtils.validateHostWhitelist(hostWhitelist);
+    List<String> conflicts = findConflictingConfigs();
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Configurations both set and unset: " + conflicts);
+    }
+  }
+
+  /**
+   * Names that are keys of additionalConfigs and also members of unsetConfigs, in the iteration
+   * order of unsetConfigs. Empty when either collection is null; null names are skipped.
+   */
+  private List<String> findConflictingConfigs() {
+    List<String> conflicts = new ArrayList<>();
+    if (additionalConfigs == null || unsetConfigs == null) {
+      return conflicts;
+    }
+    for (String name : unsetConfigs) {
+      if (name != null && additionalConfigs.containsKey(name)) {
+        conflicts.add(name);
+      }
+    }
+    return conflicts;
   }
 
   @Override
